The species gallery hides bad input. A starting photo index outside the photo range is corrected without a trace, a tap with a position that has no photo still goes to the image viewer, and an account without photos shows an empty list with a layout toggle that changes nothing visible. Reading the view too early or too late fails with only the stock null message. We want each case to produce a message naming the offending value or state, with the species and photo count for input problems. Impossible taps should be ignored, and the toggle should be absent when there are no photos.

The gallery depends on a few inputs that it does not control: the starting index and the species account, which come from the navigation arguments, and the position that arrives with a tap. The present code either absorbs a bad value without saying so or hands it on. In both cases whoever investigates an odd gallery later has nothing to work from, because the value that was wrong is already gone.

The starting index is the clearest example. It is pushed through `coerceAtMost(speciesAccount.photos.lastIndex)` and then `coerceAtLeast(0)`, which is the right correction for the user, but an index of 9 for an account with 5 photos means that the caller and the account disagree about the photos. Probably the caller counted a different list, or the account was reloaded with fewer photos. The clamp turns 9 into 4 and nothing records that this happened.

An account without photos is a quieter version of the same problem. With an empty list `lastIndex` is -1, so a requested index of 0 first becomes -1 and then 0 again. The result equals the request, so a check that only compares the two would miss the case entirely. It needs a branch of its own, and that branch should report the empty account even when the index itself looks harmless.

The user sees something odd in that case too. The toolbar item is looked up and given the icon of the other mode regardless of how many photos exist. Without photos, a stack and a grid are both empty, so tapping the toggle changes its icon and nothing else that the user can see. I prefer to hide the item when the account has no photos. Disabling it would leave a dead icon in the toolbar, and an explanatory text on the screen would need new string resources and a layout change, which is a separate piece of work.

The tap handler has two weak points. The first is that it trusts `position` completely. RecyclerView uses -1 as `NO_POSITION` for a holder that no longer has a place in the adapter, and a tap that lands while the list is being rebuilt could probably deliver it, depending on how the adapters obtain the position. Today -1 is used as a tag lookup and then passed to `imageViewer?.open`, which has no photo to show for it.

The second weak point is the lookup itself. The result of `findViewWithTag` is declared as `ImageView?`, and since that method is generic, the compiler inserts a cast to `ImageView`. A view of another class carrying the same tag would raise a `ClassCastException` out of a simple tap. When no view is found, the only evidence is a verbose line ending in null, which says neither which photo was tapped nor which species was open.

For a position without a photo I return early after a warning. Clamping would be wrong here, although it is right for the starting index: a starting index is only a hint about where to begin, whereas a tap names one specific photo, and opening a different one would be misleading. For a missing or unexpected view I keep going, because the present comment already states that `ImageViewer` receives null when no such view is attached. A safe cast extends that existing path to a view of the wrong class, so the user still gets the photo.

The binding getter is the one place where throwing stays correct. Reading the view outside its lifetime is a programming mistake, and substituting something for it would only move the failure elsewhere. What is missing is the explanation: `checkNotNull` without a message produces "Required value was null.", which does not mention a view at all. The new text says between which two callbacks the view exists and includes `lifecycle.currentState`, so a read after `onDestroyView` normally reports CREATED, while one after the fragment itself has gone reports DESTROYED. The exception type remains `IllegalStateException`.

I considered throwing on a bad starting index as well, for instance with `require`. That would make the disagreement impossible to overlook, but it would also turn a screen that opens today into a crash, over a value whose correction is harmless. A warning through Timber, which the tap handler already uses, keeps the present outcome and still leaves the evidence. The verbose line in the tap handler stays for the normal case, so ordinary taps do not raise the log level.

The messages should all identify the gallery in the same way, so a small private function builds that part of the text from the species code and the photo count. The count is useful in every one of these warnings: beside an index or a position it shows the valid range immediately. The clamping moves out of `onViewCreated` into its own function, because it now has two outcomes to report and the setup sequence is easier to read when it only receives the resulting index.

Take an account with the species code norcar, 5 photos and a requested index of 9. Under the present lines `indexImage` becomes 4 and the log stays empty. Under the new lines `indexImage` still becomes 4, and the log holds "Start index 9 out of range, using 4: species norcar with 5 photos". An index of 2 gives 2 in both versions and causes no warning. For the same account, a tap with position -1 today reaches `open` with -1 and most likely a null view. Afterwards it ends with "Ignoring tap on photo position -1: species norcar with 5 photos", and the viewer is not called.

Two details need care. `coerceIn(0, photos.lastIndex)` throws an `IllegalArgumentException` when the upper bound is below the lower one, which is exactly what an empty list would give, so the empty branch has to return before that call. The range check in the tap handler uses `indices`, which is empty for an empty list, so no position can pass it in that case. The warnings about the starting index and about missing photos are written each time the view is created, which means that a rotation can repeat them. I accept that, since suppressing the repeats would need extra state for little gain.

Tests should pin down the starting index for 5 photos with requests of -2, 0, 4, 5 and 9, expecting 0, 0, 4, 4 and 4, with a warning only for -2, 5 and 9. An empty account should give 0 for any request, exactly one warning, and a toolbar item that is not visible, while an account with one photo should still show the toggle. For taps, positions -1 and 5 must not reach the viewer, whereas position 4 must. A tagged view that is not an `ImageView` should lead to an `open` call with null instead of an exception.

The description at the top of the file also needs to follow. It says that tapping a photo opens the viewer at that position, which remains true for a position that has a photo, but a reader should learn there that other positions are ignored, that the starting index is corrected with a warning, and that an account without photos has no toggle. The visible change for users is limited to that missing toggle and the ignored taps. Everything else lands in the log or in the text of an exception that is thrown today anyway.

@@ -6,6 +6,10 @@
  * rebuilds the list through its observer and writes the mode back to the helper. Tapping a photo
  * opens ImageViewer at that position, and the button starts the save-sighting screen for this
  * species.
+ *
+ * Input the gallery cannot use is logged as a warning that names the species, the value received
+ * and the number of photos. A starting index outside the photos is clamped, a tap outside them is
+ * ignored, and an account without photos gets an empty list and no mode toggle.
  */
 package edu.nornedor.birds.merlin.accounts.ui.photos
 
@@ -54,9 +58,14 @@
     private var _binding: FragmentSpeciesGalleryBinding? = null
 
     /**
-     * Throws IllegalStateException if read while the view does not exist.
-     */
-    private val binding get() = checkNotNull(_binding)
+     * Throws IllegalStateException if read while the view does not exist. The message includes the
+     * lifecycle state, which helps to tell a late callback from a destroyed fragment.
+     */
+    private val binding: FragmentSpeciesGalleryBinding
+        get() = checkNotNull(_binding) {
+            "Species gallery view exists only between onCreateView and onDestroyView, " +
+                "but it was read while the fragment is ${lifecycle.currentState}"
+        }
 
     private var galleryModeHelper: GalleryPreferenceHelper? = null
 
@@ -114,9 +123,8 @@
         // Supplies the account to the layout's data-binding expressions.
         binding.speciesAccount = args.speciesAccountData
 
-        // Clamps into the photo range: with 5 photos, 9 becomes 4 and -2 becomes 0. With no
-        // photos, lastIndex is -1, so the result is still 0.
-        indexImage = args.indexImage.coerceAtMost(speciesAccount.photos.lastIndex).coerceAtLeast(0)
+        // Always a usable index; a warning is logged if the requested one had to be corrected.
+        indexImage = resolveStartIndex(args.indexImage)
 
         val context = requireContext()
         // The also block runs before the helper is stored in galleryModeHelper. The observer
@@ -132,6 +140,38 @@
         setupGallery()
         bindButtons()
     }
+
+    /**
+     * Clamps into the photo range: with 5 photos, 9 becomes 4 and -2 becomes 0. With no photos the
+     * result is always 0.
+     *
+     * A corrected index means that the caller and the account disagree about the photos, so it is
+     * logged. An account without photos is logged even when the requested index is 0.
+     */
+    private fun resolveStartIndex(requestedIndex: Int): Int {
+        val photos = speciesAccount.photos
+
+        // Must return before coerceIn, which throws when lastIndex is -1.
+        if (photos.isEmpty()) {
+            Timber.w(
+                "Gallery opened without photos, requested index $requestedIndex: " +
+                    describeGallery()
+            )
+            return 0
+        }
+
+        val index = requestedIndex.coerceIn(0, photos.lastIndex)
+        if (index != requestedIndex) {
+            Timber.w("Start index $requestedIndex out of range, using $index: ${describeGallery()}")
+        }
+        return index
+    }
+
+    /**
+     * Identifies this gallery in warnings, for example "species norcar with 5 photos".
+     */
+    private fun describeGallery(): String =
+        "species ${speciesAccount.speciesCode} with ${speciesAccount.photos.size} photos"
 
     private fun bindButtons() {
         binding.includeTimb.timb.setOnClickListener {
@@ -166,6 +206,9 @@
 
             // The toggle shows the icon of the mode it switches to
             toggleGalleryMenuItem = menu.findItem(com.labs.merlinbirdid.app.R.id.toggle_gallery_type).also {
+                // Without photos both modes show the same empty list, so there is nothing to
+                // toggle.
+                it.isVisible = speciesAccount.photos.isNotEmpty()
                 it.icon = getDrawable(
                     when (galleryMode) {
                         GalleryMode.Stack -> ICON_VIEW_GRID
@@ -258,12 +301,29 @@
         }
     }
 
+    /**
+     * Opens the tapped photo. A position without a photo, such as RecyclerView.NO_POSITION, is
+     * ignored and not clamped, because clamping would open a photo the user did not tap.
+     */
     private fun onSingleTap(position: Int) {
-        // Looks up the child view tagged with this position. It is null when no such view is
-        // attached, and ImageViewer receives null in that case.
-        val viewWithTag: ImageView? = binding.photos.findViewWithTag(position)
-        Timber.v("onSingleTap(): $viewWithTag")
-        imageViewer?.open(position, viewWithTag)
+        if (position !in speciesAccount.photos.indices) {
+            Timber.w("Ignoring tap on photo position $position: ${describeGallery()}")
+            return
+        }
+
+        // Looks up the child view tagged with this position. ImageViewer receives null when no
+        // such view is attached or when the tagged view is not an ImageView.
+        val taggedView: View? = binding.photos.findViewWithTag(position)
+        val imageView = taggedView as? ImageView
+        if (imageView == null) {
+            Timber.w(
+                "Opening photo position $position without its ImageView, found $taggedView: " +
+                    describeGallery()
+            )
+        } else {
+            Timber.v("onSingleTap(): $imageView")
+        }
+        imageViewer?.open(position, imageView)
     }
 
     /**
